A tap on a sticker that still needs its package queues a download and moves the cell to status 4. From then on every tap on that cell is ignored. If the download never reports back, the user is stuck with a cell that looks busy and cannot be asked to try again.

Let a tap on such a cell request the package again once a full minute has passed since this listener last requested it. Earlier taps must stay ignored, so impatient tapping does not pile up requests. Cells at status 4 that this listener never requested should keep ignoring taps.

The click handler queues a sticker package when the cell's status is 3 or 2, notes the time in the fragment's `progressMap` and sets the cell to status 4. The comment there says outright that status 4 matches no branch, so a further tap cannot queue a second download. That is a sound guard against double taps, but it has no end. Only something outside this handler can move the cell on, presumably the code that hears about the finished or failed download. If that news never comes, the tap handler offers no way out.

The guard really has two jobs that are currently treated as one: suppress taps while a request is plausibly running, and suppress them forever. Only the first is wanted. So I let status 4 into the download branch when the last request for that sticker is old enough to count as stalled, and leave it ignored otherwise. The retry then goes through exactly the same request code as a first download, including the null check on the bean, and there is no second way of building a request to keep in step.

The obvious source for the age is `progressMap`, since the handler already stores a time there. I prefer not to read it back. It belongs to the fragment, which probably uses it to follow or measure the download and may clear or replace entries for its own reasons. It also holds `System.currentTimeMillis()`, which jumps when the user or the network corrects the clock; a backward jump would keep a stalled cell locked for longer, and a forward one would release it early. A small map in the listener, filled from `SystemClock.elapsedRealtime()`, has neither problem. `BaseVidUIFra` keeps its listener in a final field, so the map lasts as long as that fragment's listener does.

Another way would be to drop the guard and let every tap at status 4 post a request. That trades one problem for another, because a user tapping repeatedly at a slow download would queue the same package over and over. A timer that resets the cell by itself would need a handler and some cleanup, and it would act on a view that the grid may by then be using for another sticker. Deciding at the moment of the tap avoids all of that.

The times are keyed by the sticker id rather than by the view, for the same reason: grid cells are probably reused, and `getData()` tells me which sticker the cell stands for now. If there is no bean, or this listener has no time for its id, the cell does not count as stalled and the tap does nothing, as today. That keeps the change away from cells put into status 4 by some other route.

Take a sticker at status 3 tapped when the elapsed clock reads 0. Both the present and the new code post the request and set status 4. A second tap at 20,000 ms is ignored by both, since 20,000 is below the 60,000 limit. A third tap at 75,000 ms is ignored today; with the new condition the age is 75,000, so the package is posted again and the stored time becomes 75,000. A tap at 80,000 ms then sees an age of only 5,000 and is ignored, so each retry opens a fresh minute of protection.

A minute is a judgement, not a measurement. A large package on a poor connection can still be running after that, and a deliberate tap would then post a second request with the same file id. Whether `DownloadUtil` merges such requests still has to be checked. A retry also writes a new time into `progressMap`, so anything measuring duration from it would count from the latest request, which seems the right reading.

A test should pin down that status 4 with no recorded request posts nothing, that an age of 59,999 ms posts nothing, that exactly 60,000 ms posts once, and that an immediate tap after the retry posts nothing more. It should also check that a stalled sticker does not unlock a different one shown in the same cell. The class comment and the comment beside `setStatus` both describe status 4 as a dead end, so they have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Handles a tap on a sticker cell according to the cell's status byte. Statuses 1 and 5 resume the
  * sticker engine, make the cell's sticker the fragment's selection in its dialog and pass it to
  * the fragment's sticker listener. Statuses 3 and 2 queue a download of the sticker package and
- * move the cell to status 4. Any other status, and any view that is not a sticker item view, is
- * ignored.
+ * move the cell to status 4. A tap at status 4 queues the package again once the last request made
+ * here is old enough to count as stalled, and is ignored before that. Any other status, and any
+ * view that is not a sticker item view, is ignored.
  */
 package app.live.fragment.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.download.DownloadInfo;
@@ -19,8 +21,18 @@
 import com.app.sticker.view.StickersItem;
 import com.app.sticker.view.StickersItemView2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StickerItemClickListener implements StickersGridFragment.ItemClickListener {
+    // Age in milliseconds from which a request without a result counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 60 * 1000L;
+
     public final BaseVidUIFra fragment;
+
+    // Time of the last request made here, by sticker id. It is taken from the elapsed realtime
+    // clock, so a change of the device's wall clock does not affect it.
+    private final Map<String, Long> queuedAt = new HashMap<>();
 
     public StickerItemClickListener(BaseVidUIFra fragment2) {
         this.fragment = fragment2;
@@ -40,7 +52,8 @@
                 BaseVidUIFra fra = this.fragment;
                 fra.stickersDialog.selectSticker(fra.selectedSticker);
                 this.fragment.stickerListener.onStickerSelected(itemView.getData());
-            } else if (3 == status || 2 == status) {
+            } else if (3 == status || 2 == status
+                    || (4 == status && isStalled(itemView.getData()))) {
                 StickerBean data = itemView.getData();
                 if (data != null) {
                     BaseVidUIFra fra2 = this.fragment;
@@ -57,12 +70,25 @@
                     builder.priority = 2;
                     DownloadInfo dlinfo = new DownloadInfo(builder);
                     DownloadUtil.getInstance().postInfo(dlinfo);
-                    // Records the time the request was queued under the sticker id. Status 4
-                    // matches no branch above, so a further tap cannot queue a second download.
+                    // Records the time the request was queued under the sticker id. At status 4 a
+                    // further tap is ignored until this request counts as stalled.
                     fra2.progressMap.put(itemView.getData().id, System.currentTimeMillis());
+                    this.queuedAt.put(data.id, SystemClock.elapsedRealtime());
                     itemView.setStatus((byte) 4);
                 }
             }
         }
     }
+
+    /*
+     * Tells whether the sticker's last request made here has reached the stall timeout. A sticker
+     * that was never requested here is not stalled.
+     */
+    private boolean isStalled(StickerBean data) {
+        if (data == null) {
+            return false;
+        }
+        Long queued = this.queuedAt.get(data.id);
+        return queued != null && SystemClock.elapsedRealtime() - queued >= STALL_TIMEOUT_MS;
+    }
 }
